Goods rows all get the same look: the goods picture always has corners of radius 4, and both the picture and the background always fade in. A row that needs square or rounder corners, or images that appear at once without animation, has to bypass the shared loader and repeat its placeholder and error images. Let a row choose the picture's corner radius and whether its two images fade when it asks for them to be loaded. Radius zero should mean no rounding, and a negative radius should be rejected. Rows that choose nothing must look as they do today.

Today loadImages takes a context, two URLs and two ImageViews, and everything about how the images look is fixed inside it. The goods picture always goes through a RoundedCornersTransformation built with the literal 4, and always carries a cross-fade transition made from a factory with cross-fade enabled. The background always carries the plain withCrossFade transition. Nothing in the parameter list reaches either choice, so a row with another design cannot use this helper at all.

That matters because the rest of the method is worth sharing. It knows that main_page_load_default is the placeholder for a goods picture, and that the background's error image follows the stored preference, landscape for 1 and vertical otherwise. A row that only wants square corners would have to copy both rules, and the copies could drift apart. The radius and the fade are the parts that belong to the look of one row, so those are what I want to open up, and I leave the placeholder and the error image alone.

I considered simply adding an int and a boolean to the end of the parameter list. That method would have seven positional arguments, and a bare 0 and false at the call say little about what they mean. A small immutable value, ImageStyle, holds the two together, can be kept by a row as one constant, and gives the present look a name, ImageStyle.standard. Setters on the companion would be worse, since companion is a single static instance and one row's choice would leak into every other row.

Existing callers have to keep compiling and keep their result. A Kotlin view holder calls loadImages on the companion, and a Java one takes the companion into a local, so I keep the five-argument method exactly as it is declared and have it pass ImageStyle.standard on to a six-argument one. The two differ in argument count, so neither language has any ambiguity to resolve. The standard style is radius 4 with fading on, which are the values written into the method now.

Take a row that names no style. At present its picture gets the factory cross-fade, the placeholder and new RoundedCornersTransformation(4), and its background gets withCrossFade(). With the new lines, cornerRadius is 4 and fadeIn is true, so the same two transitions are picked and the same transformation is constructed with 4. Now take a row that wants radius 0 and no fade. At present the only outcome open to it is the one just described. With the new lines no rounding transformation is attached, and both requests get a DrawableTransitionOptions on which dontTransition has been called, so each image replaces what the view shows in one step.

Radius 0 needs its own branch. I could pass 0 to RoundedCornersTransformation, but whether that class draws a clean rectangle for zero would have to be checked, and a rounding step that rounds nothing is wasted work in any case. So the transformation is attached only when the radius is above 0. This has one consequence worth stating in a comment: when a request has no transformation of its own, Glide picks one from the ImageView's scale type, for example a centre crop for a centerCrop view. For a picture with square corners that is the sensible result, but a view whose scale type was never considered may crop differently than it does with rounding.

A negative radius has no meaning, so the ImageStyle constructor throws IllegalArgumentException. Letting it through would make -1 behave silently like 0, because the check in the loader is only for values above 0. Failing where the style is created points straight at the mistake, and it happens before any view is touched. I describe the radius as being in whatever unit RoundedCornersTransformation takes, since the present call hands over a plain 4 and I do not want to promise pixels or dp here.

The fade switch covers both images rather than the picture alone. A row that turns animation off but still sees its background fade would look half finished. Glide already skips a cross-fade for an image served from its memory cache, so the switch makes a visible difference for images that come from disk or the network. The placeholder stays in both cases: without a fade it is still shown while the picture loads and is then replaced outright.

Making the rounding conditional means the picture's request can no longer be one unbroken chain. I hold it in a RequestBuilder of Drawable, add the transformation if needed, and then call into, which brings in two imports. The factory is still built on every call, even when the style does not use it. It is a tiny object, and keeping it where it is leaves its comment about the placeholder true and in place.

A test should pin down that the five-argument call and a call with ImageStyle.standard give the same result, rounding and fade included. It should also check that radius 0 attaches no rounding transformation, that a radius such as 12 reaches the transformation unchanged, that turning the fade off affects picture and background alike, and that -1 is refused on construction while 0 is accepted. The background's error image deserves one check with a non-fading style, for the preference value 1 and for some other value, because the choice of image must not depend on the style.

@@ -2,11 +2,13 @@
  * Two image helpers for goods list rows, reached through the static companion instance because the
  * abstract outer class has no members of its own. One stores a goods item's code, image and name
  * in GoodsDataCache and starts preloading the image before a goods-detail action. The other loads
- * the goods picture and a background image into two ImageViews.
+ * the goods picture and a background image into two ImageViews, and a row may pass an ImageStyle
+ * to choose the corner radius of the picture and whether the two images fade in.
  */
 package app.goods3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.action.PageType;
@@ -14,6 +16,7 @@
 import app.search2.GoodsListItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dorviria.mobile.domain.data.model.MoString;
 import com.dorviria.mobile.domain.data.model.common.ActionResult;
 import com.dorviria.mobile.domain.data.model.search.GoodsInfoListResult;
@@ -29,6 +32,27 @@
 
 public abstract class GoodsImageBinder {
     public static final Companion companion = new Companion();
+
+    /**
+     * The look of one row's images: the corner radius of the goods picture, in the unit that
+     * RoundedCornersTransformation takes, and whether the picture and the background fade in.
+     */
+    public static final class ImageStyle {
+        /** The look of a row that names no style. */
+        public static final ImageStyle standard = new ImageStyle(4, true);
+
+        private final int cornerRadius;
+        private final boolean fadeIn;
+
+        /** A radius of 0 leaves the corners square. A negative radius is rejected. */
+        public ImageStyle(int cornerRadius, boolean fadeIn) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            this.fadeIn = fadeIn;
+        }
+    }
 
     public static final class Companion {
 
@@ -66,25 +90,46 @@
                 String backgroundUrl,
                 ImageView ivBackground
         ) {
+            loadImages(context, imgUrl, goodsPic, backgroundUrl, ivBackground, ImageStyle.standard);
+        }
+
+        /**
+         * Loads both images in the given style. The style affects neither the placeholder of the
+         * goods picture nor the error image of the background.
+         */
+        public final void loadImages(
+                Context context,
+                String imgUrl,
+                ImageView goodsPic,
+                String backgroundUrl,
+                ImageView ivBackground,
+                ImageStyle style
+        ) {
             // With cross-fade enabled, the placeholder fades out while the picture fades in,
             // instead of staying drawn beneath it.
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true)
                     .build();
 
-            Glide.with(context)
+            RequestBuilder<Drawable> goodsRequest = Glide.with(context)
                     .load(imgUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .placeholder(R.drawable.main_page_load_default)
-                    .transform(new RoundedCornersTransformation(4))
-                    .into(goodsPic);
+                    .transition(style.fadeIn ? DrawableTransitionOptions.withCrossFade(factory)
+                            : new DrawableTransitionOptions().dontTransition())
+                    .placeholder(R.drawable.main_page_load_default);
+            // Without a transformation of its own, the request gets the one that Glide picks for
+            // the scale type of the view.
+            if (style.cornerRadius > 0) {
+                goodsRequest = goodsRequest.transform(new RoundedCornersTransformation(style.cornerRadius));
+            }
+            goodsRequest.into(goodsPic);
 
             // The background has no placeholder, only an error image. When the stored preference
             // value is 1 it is the landscape drawable, and for any other value the vertical one.
             // The preference is read on each call, so a change applies to the next load.
             Glide.with(context)
                     .load(backgroundUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(style.fadeIn ? DrawableTransitionOptions.withCrossFade()
+                            : new DrawableTransitionOptions().dontTransition())
                     .error(IntPreferenceStore.instance.getValue() == 1 ? R.drawable.edm_item_background_landscape
                             : R.drawable.edm_item_background_vertical)
                     .into(ivBackground);
